Several checks in the BackGroundPlayer tests fail with nothing useful to go on. A missing log line, a stray media source, an unexpected bound service or a missing second Unity message produces a bare AssertionError or an IndexOutOfBoundsException. The test for a file outside the provider paths only checks that an IllegalArgumentException is thrown, not that it names the rejected file. Failures should say what was expected and show what actually happened. The refusal of an unmapped file should be pinned to a message that names the file, so a failed call from Unity can be traced.

The tests here cover the singleton's error paths: playing after release, stopping with no player, refusing a file outside the provider roots, and CreatePlaybackService while the service is switched off. The weakness is in how these checks fail, not in whether they check. Several use the bare form of assertTrue, for example on Host.logs("ExoPlayer").contains(" exoPlayer = NULL!: ") and on played.isEmpty(). When such a check fails, JUnit reports only an AssertionError with no message, so whoever sees the failure does not learn what was logged or which source slipped through.

The worst case is in stopPlayReportsPositionAndWhetherItWasPlaying. It reads Host.unityMessages().get(1) directly. If the second StopPlay sends no message, the test fails with an IndexOutOfBoundsException pointing into the list class rather than into the assertion. That makes it look like a broken test when it is really a broken callback. I want a failed check that prints the messages Unity did receive, and then the existing equality on index 1. The comment explaining why index 1 is used stays true.

For log lines I add one private helper, assertLogged(tag, text). It asserts that Host.logs(tag) contains the text, and its failure message quotes the expected text, the tag and the whole log of that tag. I use it in releasePlayerReleasesBothAndLaterPlaysOnlyLog and in createPlaybackServiceOnlyLogsWhileSwitchedOff. A reworded log message then shows up as the new wording in the failure output. I do not declare the type Host.logs returns. The helper only calls contains on it and concatenates it into a string, which the file already relies on, so I don't need to guess its element type.

For the lists, an assertEquals against an empty List.of() with a message replaces the isEmpty checks. It is just as strict, since an ArrayList equals List.of() exactly when it is empty. The difference is that on failure JUnit prints the actual contents. For played, that lists the DataSource that reached the media player after ReleasePlayer. For getBoundServiceConnections, it lists the connection that CreatePlaybackService was not supposed to bind. The plain assertNull and assertFalse checks on exoPlayer, mediaSession, isPlaying and isPlayerReady get short messages that state the expectation in terms of the call under test.

The one place where the check itself sharpens is onlyFilesUnderTheProviderPathsArePlayed. It currently calls assertThrows and discards the result. A refusal that names nothing would pass just as well as one that says which file lies under no configured root. I keep the returned IllegalArgumentException and assert that its message is not null and contains cached.getName(), that is "c.mp3". I check for the file name rather than the full path on purpose. The URI lookup probably resolves the canonical path, and on some machines the temporary directory is reached through a symlink, so the raw getPath() might not appear verbatim while the name always does. The comment above the call gets a sentence about the message so that it describes what the test now pins down.

As an example, take the cached file. Today, if PlayBgrAudio threw an IllegalArgumentException with no message, the test would pass. With the new lines it fails with "The refusal should carry a message". If the message exists but lacks the name, it fails with "The refusal should name c.mp3, but says: " followed by the actual text. In the normal case, a message that mentions the failing root lookup and the file's path, the test passes as before and played.size() is still asserted to be 1.

A second example is the release test when the log line changes. Today the result is java.lang.AssertionError with no text. With the helper it reads: Expected " exoPlayer = NULL!: " under log tag ExoPlayer, but it logged followed by the list of entries. The wording difference is then visible without rerunning under a debugger.

I rule out wrapping each test in try/catch or adding custom exception types. That would add more structure than the file has, and JUnit's message overloads already give everything needed. I also stay away from replacing the index-1 read with an equality on the full message list. That would assume PlayBgrAudio sends no Unity messages of its own, which still has to be checked and is not what this test is about. The size guard keeps the existing semantics and only changes how a shortfall is reported.

Nothing else in the file has to change. The helper uses only assertTrue and Host.logs, both already imported or used. List, assertEquals and assertNotNull are already imported. No new imports are needed. No production code changes, and every existing assertion keeps at least its current strength. The stop test still requires exactly "AudioControl.OnStopPlayBgrAudio: 3000;true" at index 1, and the release test still requires an empty played list.

What the tests now pin down beyond before is one behaviour: the refusal of an unmapped file carries a message that names that file. Everywhere else a failure now states what was expected and prints the log, the message list, the played sources or the bound connections that were actually observed.

@@ -109,6 +109,15 @@
         return art;
     }
 
+    /**
+     * Fails with the whole log of the tag when the text is missing, so a changed or absent log
+     * line can be told apart at a glance instead of ending in a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("Expected \"" + text + "\" under log tag " + tag + ", but it logged " + Host.logs(tag),
+                Host.logs(tag).contains(text));
+    }
+
     @Test
     public void playbackServiceHandsPlayerAndSessionToBackGroundPlayer() {
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
@@ -184,8 +193,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Started at 1000 ms and advanced by 2 s, so 1000 + 2000 = 3000. Index 1 of the messages
         // is checked because entry 0 came from the first call.
-        assertEquals(3000, player.StopPlay());
-        assertFalse(player.exoPlayer.isPlaying());
+        assertEquals("StopPlay should return the position reached", 3000, player.StopPlay());
+        assertFalse("StopPlay should leave the player paused", player.exoPlayer.isPlaying());
+        // Without this a missing second message would surface as an IndexOutOfBoundsException
+        // rather than as a failed check that shows what Unity was sent.
+        assertTrue("Expected a message from the second StopPlay, but Unity got " + Host.unityMessages(),
+                Host.unityMessages().size() > 1);
         assertEquals("AudioControl.OnStopPlayBgrAudio: 3000;true", Host.unityMessages().get(1));
     }
 
@@ -194,14 +207,15 @@
         createService();
         player.ReleasePlayer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(player.exoPlayer);
-        assertNull(player.mediaSession);
+        assertNull("ReleasePlayer should drop the player", player.exoPlayer);
+        assertNull("ReleasePlayer should drop the session", player.mediaSession);
 
         // Once released, PlayBgrAudio only logs: no source reaches the media player.
         player.PlayBgrAudio(write(activity.getFilesDir(), "a.mp3", new byte[1]).getPath(), 0, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(played.isEmpty());
-        assertTrue(Host.logs("ExoPlayer").contains(" exoPlayer = NULL!: "));
+        // Comparing with an empty list names any source that slipped through.
+        assertEquals("No source may reach playback after ReleasePlayer", List.of(), played);
+        assertLogged("ExoPlayer", " exoPlayer = NULL!: ");
     }
 
     @Test
@@ -214,9 +228,14 @@
 
         File cached = write(activity.getCacheDir(), "c.mp3", new byte[1]);
         // The cache dir lies under no configured root, so the URI lookup throws and the one
-        // earlier source stays the only one played.
-        assertThrows(IllegalArgumentException.class, () -> player.PlayBgrAudio(cached.getPath(), 0, null));
-        assertEquals(1, played.size());
+        // earlier source stays the only one played. The error has to name the refused file, or a
+        // failing call from Unity cannot be traced.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> player.PlayBgrAudio(cached.getPath(), 0, null));
+        assertNotNull("The refusal should carry a message", error.getMessage());
+        assertTrue("The refusal should name " + cached.getName() + ", but says: " + error.getMessage(),
+                error.getMessage().contains(cached.getName()));
+        assertEquals("The refused file must not reach playback", 1, played.size());
     }
 
     @Test
@@ -224,8 +243,9 @@
         // CreatePlaybackService only logs here: nothing is bound and the player never becomes
         // ready.
         player.CreatePlaybackService();
-        assertTrue(Host.logs("ExoPlayer").contains("Temporary disabled PlaybackService!"));
-        assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
-        assertFalse(player.isPlayerReady);
+        assertLogged("ExoPlayer", "Temporary disabled PlaybackService!");
+        assertEquals("CreatePlaybackService should bind nothing", List.of(),
+                shadowOf(Host.app()).getBoundServiceConnections());
+        assertFalse("The player must not report ready while the service is off", player.isPlayerReady);
     }
 }
